The metadata lookup for content Uris repeats the same "find the column, check it exists, read it" steps for the display name and for the size, and the display-name lookup juggles a fallback variable through two separate checks that end in the same return. The code should be simpler to read and extend, with every caller getting exactly the same values as today.

In queryMetadata, the display name and the size are read by two hand-written blocks that do the same thing. Each calls getColumnIndex, checks that the index is non-negative, and only then reads the value. They differ in two ways. The name block defaults to "" when the column is absent. The size block defaults to null and also guards with isNull. Any further OpenableColumns value would need a third copy. getDisplayName has a similar problem. It stores getLastPathSegment in result up front, then returns result from two places, once when meta is null and once when displayName is null. Those two checks are really one condition.

I will pull the column read into one private helper, readColumn. It takes the cursor, the column name and the value to use when the column is absent. When the column exists, it returns null for a SQL NULL and getString otherwise. For the size, passing null as the absent value reproduces the current logic exactly. For the name, passing "" keeps the "absent column gives empty string" rule. The name block did not check isNull before. For ordinary cursors, getString on a NULL value already returns null, so the explicit check gives the same null and the name keeps falling back to the last path segment later. I considered a helper that also maps NULL to the fallback. I rejected it because a null name would then become "", and getDisplayName would stop using the path segment for that case. getDisplayName collapses to one combined check: if meta is null or meta.displayName is null, it returns the last path segment, and otherwise it returns the name. The only other difference is that getLastPathSegment is now called only when it is needed, which no caller can notice.

The two example cases behave the same before and after. Take a provider row with DISPLAY_NAME "report.pdf" and SIZE "2048". Today that gives FileMetadata("report.pdf", type, 2048), and it still does. Now take a provider without a DISPLAY_NAME column whose SIZE is NULL. Today that gives displayName "" and size 0. Afterwards readColumn returns "" for the absent name and null for the size, so Long.valueOf is skipped and size is 0. getDisplayName returns "" for that row as before, because "" is not null. The comment above getDisplayName still states both fallbacks and stays true. I will reword it slightly to match the single check.

The NumberFormatException path does not change, because sizeStr is still parsed in the same place inside the try. The catch clause and the null return below it are untouched. FileMetadata, queryMetadata, getDisplayName and getMimeType keep their signatures. Callers that read info?.displayName, metadata.mimeType or call getDisplayName and getMimeType get the same results.

A test with a MatrixCursor-backed provider should cover four rows. One has no name column, which should give "". One has a NULL name, where getDisplayName should give the last path segment. One has a NULL size, which should give 0. One has a non-numeric size, where queryMetadata should return null.

@@ -43,17 +43,8 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         // Stays "" when the provider has no DISPLAY_NAME column.
-        String displayName = "";
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        if (nameIndex >= 0) {
-          displayName = cursor.getString(nameIndex);
-        }
-
-        String sizeStr = null;
-        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-          sizeStr = cursor.getString(sizeIndex);
-        }
+        String displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME, "");
+        String sizeStr = readColumn(cursor, OpenableColumns.SIZE, null);
 
         // A missing or null size becomes 0. A non-numeric string throws NumberFormatException, a
         // subclass of IllegalArgumentException, so it is caught below and the method returns null.
@@ -69,21 +60,26 @@
     return null;
   }
 
+  /**
+   * Returns the string in the named column of the current row, or absentValue when the provider
+   * has no such column. A SQL NULL in an existing column gives null.
+   */
+  private static String readColumn(Cursor cursor, String column, String absentValue) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return absentValue;
+    }
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   public static String getDisplayName(Context ctx, Uri soureUri) {
     // The last path segment is used when the lookup fails or the provider returns a null name. An
     // absent name column gives "" instead, because queryMetadata defaults to it.
-    String result = soureUri.getLastPathSegment();
-
     FileMetadata meta = queryMetadata(ctx, soureUri);
-    if (meta == null) {
-      return result;
+    if (meta == null || meta.displayName == null) {
+      return soureUri.getLastPathSegment();
     }
-
-    if (meta.displayName != null) {
-      return meta.displayName;
-    }
-
-    return result;
+    return meta.displayName;
   }
 
   public static String getMimeType(Context ctx, Uri uri) {
